The paper search screen assumes every server reply carries data. A search reply without its page object makes the paper list callback fail, and a paper whose question data is missing fails the same way. A paper with an empty question list still overwrites the shared answering state before the "no questions" toast appears. Such replies should be handled as an empty result.

Two callbacks read the reply body without checking it. In getPagers the success handler chains `response.body().getData().getList()`. If the server answers a title search with no page object, that chain throws a NullPointerException. Nothing gets cached for the category and the list is never refreshed. In getQuestionList the handler calls `getData().getQuestionDTOS()`, `getAnswerCardDTOS()` and `getDuration()` on the same reply several times. A missing data object fails on the first of these. A present but empty question list is handled only much later: DoingQuestions.lastUseTime is assigned first, then a worker thread sets DoingQuestions.setRecId and runs DoingQuestions.init. Only after all that does the UI-thread check on `DoingQuestions.questions.size()` show "这套题没有题目".

For the paper list I read the page object into a local and treat its absence as a null list. The code after it already handles a null list. getHotPager does the same thing with its own reply, since it caches the null and skips the addAll. Caching null also matches how pagerCatch is documented: a null entry reads like a missing key, so tapping that tab later fetches again. I prefer this to putting an empty list in the cache, which would pin an empty result for the category until the next refresh.

For the question list I check data and question list once, at the top of onSuccess. If either is missing or the list is empty, I show the existing "这套题没有题目" toast and return before anything in DoingQuestions is written. The previous paper's duration and record id then stay as they were. I keep the later size check on `DoingQuestions.questions`, because init may still end up with no usable questions even when the raw list has entries. The remaining reads go through the questionLoadBean local instead of repeating `response.body().getData()`. The one inside the worker thread is left as it is.

Two examples. A title search for category 3 whose reply has data null currently throws in the callback and leaves the list as it was. With the change, pagerCatch gets 3 mapped to null, and if 3 is still the selected tab the list is cleared and the empty view shows. A free paper whose reply has `questionDTOS` as an empty list currently sets lastUseTime to the reply's duration, starts the thread, overwrites setRecId, runs init and then shows the toast. With the change it shows the toast straight away, and lastUseTime and setRecId keep their earlier values. addSearchNum still runs before the request as it does now, so hot-count reporting is unchanged.

A test should cover three question replies: data null, questionDTOS null and questionDTOS empty. Each should give the toast without touching DoingQuestions.lastUseTime or setRecId. A non-empty list should still reach DoingQuestions.startDo. For the paper list, a reply with data null should leave a null entry for that category in pagerCatch and an empty visible list when that category is selected. A reply for a category that is no longer selected should still be cached and not shown.

@@ -284,7 +284,10 @@
         new JsonCallback<BaseResult<ListPageBean<Pager>>>(this) {
           @Override
           public void onSuccess(Response<BaseResult<ListPageBean<Pager>>> response) {
-            List<Pager> types = response.body().getData().getList();
+            // A reply without a page object counts as an empty result for this category; the null
+            // list is cached so a later tab click fetches again.
+            ListPageBean<Pager> page = response.body().getData();
+            List<Pager> types = page == null ? null : page.getList();
             pagerCatch.put(functionTypeId, types);
             // Example: tab 3 is requested and the user switches to 9 before the reply; the list
             // for 3 is cached but not shown.
@@ -312,12 +315,19 @@
         new JsonCallback<BaseResult<QuestionLoadBean>>(this, true) {
           @Override public void onSuccess(Response<BaseResult<QuestionLoadBean>> response) {
 
-            final List list = response.body().getData().getQuestionDTOS();
-            final List answerSheets = response.body().getData().getAnswerCardDTOS();
             final QuestionLoadBean questionLoadBean = response.body().getData();
+            // A reply without data or without questions is reported at once, before any
+            // DoingQuestions state is written, so the previously loaded paper stays intact.
+            if (questionLoadBean == null || questionLoadBean.getQuestionDTOS() == null
+                || questionLoadBean.getQuestionDTOS().isEmpty()) {
+              XToast.toast(mContext, "这套题没有题目");
+              return;
+            }
+            final List list = questionLoadBean.getQuestionDTOS();
+            final List answerSheets = questionLoadBean.getAnswerCardDTOS();
             // The duration is stored before the worker thread starts, then passed again to
             // DoingQuestions.init.
-            DoingQuestions.lastUseTime = response.body().getData().getDuration();
+            DoingQuestions.lastUseTime = questionLoadBean.getDuration();
 
             // setRecId must be set before init; the empty check and the navigation run back on the
             // UI thread through runOnUiThread.
